Screens that list children can only get the list from Firebase as it is at one moment. The children read is called observeChildren, yet it delivers the first snapshot and then goes quiet, so a child added, renamed or removed on another device stays unseen until something asks again. Callers need a way to keep receiving the current list whenever the children root changes, and to end that when they are done, so no callback outlives its screen. Existing reads must keep delivering exactly once, with the same results as today.

observeChildren registers its anonymous FirebaseErrorListener with addListenerForSingleValueEvent. Firebase hands such a listener one snapshot and then detaches it, which the comment above the call already states. The keepSynced(true) call that follows keeps the node fresh in the local cache, but it notifies nobody. The device may therefore hold newer data than the screen shows, and the only way to find out is to read again.

Switching observeChildren itself to a lasting listener would suit its name, but it would be wrong for the callers it has. The vaccine delete flow passes it a cleanup callback, and getAllChildren is used at login. Those callbacks are probably written to run once, and running them on every later change could repeat work nobody asked for. The single read therefore stays as it is, and the lasting one becomes a separate function, watchChildren.

A Boolean parameter on observeChildren is the other obvious route, and I reject it for two reasons. A test calls observeChildren with a trailing lambda, so a parameter placed after callBack would stop that call from compiling, and one placed before it would break the positional calls. The two modes also need different results, because a lasting listener must give the caller something to stop it with, while a single read has nothing to return.

Both functions need the same conversion from a snapshot to a list of CriancaParcelable. I move the anonymous listener into a private childrenListener function, and each caller decides only how to register it. The conversion body keeps its code, so the single read and the lasting one cannot drift apart in what they deliver. onDataChange creates criancasSalvas on each call, so every delivery carries its own new list, and a caller may keep an earlier list without seeing it change underneath.

Stopping needs some care. Firebase removes a listener only from the location it was added to, and getCriancasRootReference probably depends on who is logged in. If the stop code asked for the root again after a change of user, it could address another node and leave the first listener running. ChildrenWatch therefore holds the very Query that received the listener, together with the listener, and stop uses that pair. Typing the field as Query is enough, since DatabaseReference extends it and removeEventListener is declared there. Calling stop a second time does no harm, because Firebase ignores a listener that is no longer registered.

Take a root that holds only Ana, with Bia added later from another device. With observeChildren, the callback receives a list with Ana and hears nothing about Bia, both now and afterwards. With watchChildren, the callback first receives Ana, and after the addition it receives Ana and Bia. If the caller then calls stop and Ana is removed, no third list arrives. If the root starts empty, the first delivery is an empty list, so a screen can tell that there are no children from still waiting for an answer.

I leave keepSynced out of watchChildren. An attached value listener already keeps its node up to date, and keepSynced(true) would go on syncing after stop, which is more than the caller wants. observeChildren still calls it after registering its listener, in the same order as before. The file header says that Firebase reads use a single-value listener, so it has to name the new exception. The lasting read covers the children root only; children shared through invitations are a separate query and stay out of it.

A test should pin down four things. observeChildren delivers once even when the root changes afterwards. watchChildren delivers again after a change, with the complete list and not just the changed child. Nothing arrives after stop. Finally, stop must remove the listener from the query it was added to, even when getCriancasRootReference returns a different reference by then, because that mistake would otherwise only show up as a leaked listener.

@@ -1,7 +1,8 @@
 /*
  * Gives access to child records kept in two places: the Firebase Realtime Database and a local
  * content provider at MeuBebeUris.criancaUri. Firebase reads register a single-value listener and
- * pass the result to a ValueCallback later. Some of them then call keepSynced(true) on the
+ * pass the result to a ValueCallback later; watchChildren is the exception, staying attached and
+ * reporting every change until it is stopped. Some of the single reads call keepSynced(true) on the
  * children root so that node stays cached locally. Content-provider reads run synchronously, map a
  * twelve-column projection into CriancaParcelable by position and close their cursor before
  * returning. Writes go only to Firebase and return the Task, so callers can wait for completion or
@@ -16,9 +17,21 @@
 import br.com.zenlafen.meubebe.ui.component.FirebaseErrorListener
 import br.com.zenlafen.meubebe.ui.component.ValueCallback
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.google.android.gms.tasks.Task
 
 object CriancaRepository {
+
+    /**
+     * Handle for a running watchChildren call. It keeps the query the listener was added to, so
+     * stop detaches from that node even if the children root resolves to another one by then.
+     */
+    class ChildrenWatch internal constructor(private val query: Query, private val listener: ValueEventListener) {
+        fun stop() {
+            query.removeEventListener(listener)
+        }
+    }
 
     /**
      * The list starts empty and is handed, with callBack, to SharedChildrenListener.
@@ -138,7 +151,27 @@
     fun observeChildren(callBack: ValueCallback<List<CriancaParcelable>> ) {
         // Reads once: the single-value listener detaches after delivering the first snapshot, so
         // later changes are not passed on.
-        FirebaseUtil.getCriancasRootReference().addListenerForSingleValueEvent(object : FirebaseErrorListener() {
+        FirebaseUtil.getCriancasRootReference().addListenerForSingleValueEvent(childrenListener(callBack))
+        // Called after the listener is registered; it keeps the whole children root cached and
+        // updated locally.
+        FirebaseUtil.getCriancasRootReference().keepSynced(true)
+    }
+
+    /**
+     * Passes the complete list to callBack now and again after every change below the children
+     * root. The caller must call stop on the returned handle when it no longer needs the updates.
+     */
+    fun watchChildren(callBack: ValueCallback<List<CriancaParcelable>> ): ChildrenWatch {
+        // No keepSynced here: the attached listener keeps the node up to date by itself, and
+        // syncing should not go on after stop.
+        val query: Query = FirebaseUtil.getCriancasRootReference()
+        val listener = query.addValueEventListener(childrenListener(callBack))
+        return ChildrenWatch(query, listener)
+    }
+
+    // Builds a new list for each snapshot, so lists delivered earlier are never modified.
+    private fun childrenListener(callBack: ValueCallback<List<CriancaParcelable>> ): ValueEventListener {
+        return object : FirebaseErrorListener() {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val criancasSalvas: MutableList<CriancaParcelable> = ArrayList()
                 val childIterator = dataSnapshot.children.iterator()
@@ -153,10 +186,7 @@
                 }
                 callBack.accept(criancasSalvas)
             }
-        })
-        // Called after the listener is registered; it keeps the whole children root cached and
-        // updated locally.
-        FirebaseUtil.getCriancasRootReference().keepSynced(true)
+        }
     }
 
     fun queryAllChildren(context: Context): ArrayList<CriancaParcelable> {
